When the TV service screen finishes after a successful request, the caller gets a result code and an Intent with no extras. The code says which exit was taken, but a subscription and a cancellation look identical, so the caller has to reload everything or guess. The result should also say whether the service was subscribed or unsubscribed, whether it was a voucher, and which msisdn was involved. Callers need a supported way to read this back. It must be present for every exit from the success screen. Result codes stay as they are, and actions other than these two still return no details.

The present contract with the caller is a bare number. setResultCode creates an empty Intent and passes it to setResult, and its own comment admits that only the code tells the caller which path was taken. That is enough to choose the next screen, but it says nothing about what happened to the service. The success path in showJalmeVel has the model, the msisdn and the action in hand, and none of them reaches the result.

Take a deactivation of a non-voucher service with msisdn "12345". Under the present lines, showing the success fragment is followed by setResultCode(666), so the caller receives 666 and an Intent without extras. A subscription of the same service gives exactly the same 666 and an equally empty Intent. The two outcomes are opposite, yet nothing in the result separates them.

With the new lines the deactivation still returns 666, but the Intent holds "unsubscribed" under EXTRA_RESULT_CHANGE, false under EXTRA_RESULT_IS_VOUCHER and "12345" under EXTRA_RESULT_MSISDN. Passing that Intent to outcomeFrom gives a ServiceOutcome with UNSUBSCRIBED, false and "12345". The subscription differs only in the first value, which is "subscribed" and reads back as SUBSCRIBED.

One alternative is to give each action its own result code. I reject it because the code already has a meaning: the header comment says that each button sets its own code so that the caller learns which exit was taken. Mixing the action into that number would multiply the codes and break any caller that compares against 666 today. Extras add the second piece of information without disturbing the first.

The obvious place for the extras is the end of showJalmeVel, but filling an Intent only there is not enough. Every call to setResultCode builds a new Intent, and setResult replaces whatever was set before. The success fragment's buttons set their own codes before finishing, so they would discard extras written earlier. The outcome therefore has to outlive one call, which is why I keep it in completedOutcome and let setResultCode write it every time.

Keeping the writing inside setResultCode also leaves its signature alone. I could add an outcome parameter instead, but then each button callback would need to obtain the value from somewhere, and that would lead back to a field anyway. With the field, any present or future call to setResultCode carries the same details, and no exit can forget them.

The order in showJalmeVel matters. completedOutcome has to be assigned before setResultCode(666) runs, because that call covers leaving with Back, as the comment beside it explains. If the assignment came afterwards, Back would return the right code with no details while the buttons returned both. I put it directly after showFragment, ahead of the comment and the call.

The translation from action to result lives in outcomeOf. SUBSCRIBE and DEACTIVATE map to SUBSCRIBED and UNSUBSCRIBED, and every other action returns null. This follows the existing treatment of such actions, for which the title and description stay empty strings. Claiming a change that the screen itself cannot describe would be worse than saying nothing, so the Intent then has no extras, just as it does now. The assignment happens even when the value is null, so a later success cannot inherit details from an earlier one.

I do not put DTManageOttAction itself into the Intent. Doing so would tie callers to whatever that type looks like and would require it to be suitable for an extra, which would still have to be checked. ServiceChange has explicit string values instead, so renaming one of its constants does not alter what travels in the Intent. It also contains only the two changes that this screen can report.

Returning the whole DTServiceUIModel is another possibility, but it is the model that went into the success screen, and it may well describe the service as it was before the request. A caller could easily read stale state from it. The voucher flag and the msisdn are small facts about the request, and together with the change they probably suffice to refresh one entry.

For reading, I add outcomeFrom to the companion object, so that a caller does not have to repeat the three keys and the string comparison. It accepts a nullable Intent because an activity result may arrive without data. It returns null for a missing Intent, for one without the change extra, and for an unrecognised change value. The caller thus has a single check to make, and null means that no described change took place.

The msisdn is nullable, and I keep it that way in ServiceOutcome. Storing a null string extra and reading it back both yield null, so a request without an msisdn still reports its change and voucher flag. The voucher extra falls back to false when it is absent, but setResultCode always writes the three extras together, so that default matters only for an Intent built elsewhere.

Existing callers should not notice anything unless they look. Two fragments of the program refer to this activity by its class, and one of them builds a plain Intent for it; neither use is affected, since launching needs no new argument. The code 666 is still set at the same moment. The companion object also remains the same unnamed companion, and it only gains members.

Tests should pin down both actions with voucher set to true and false, checking the result code and the three extras together. A separate case should leave through a button after the success screen has appeared, because that is where a replaced Intent would lose the details. Another should use an action other than SUBSCRIBE and DEACTIVATE and expect no extras. For outcomeFrom, null, an empty Intent and an unknown change value should all give null, and a null msisdn should survive the round trip.

@@ -4,7 +4,8 @@
  * OttServicePresenter. Loading states toggle a dialog, and web-view states open a page. A success
  * state returns to the summary fragment and shows a SuccessSummeryFragment built from the action
  * and response. That fragment's buttons call back through ActionListener, and each sets its own
- * result code before finishing, so the caller learns which exit was taken.
+ * result code before finishing, so the caller learns which exit was taken. The result Intent also
+ * describes the completed request, and callers read it with outcomeFrom.
  */
 package lanmetec.duapp.splash.views.ottservice
 
@@ -36,6 +37,12 @@
     lateinit var viewBinding: FrameContainerSimpleBinding
     lateinit var mViewModel: OttServicePresenter
 
+    /**
+     * What the last completed request did, kept so that every exit from the success screen can
+     * return it. It is null until a success state arrives, and for actions with no ServiceChange.
+     */
+    private var completedOutcome: ServiceOutcome? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DataBindingUtil.setContentView(this, R.layout.activity_manage_plan)
@@ -93,17 +100,42 @@
     }
 
     /**
-     * The result Intent carries no extras, so only the code tells the caller which path was taken.
+     * The code tells the caller which path was taken, and the extras describe the completed
+     * request. Each call replaces the previous result Intent, so the extras are written every
+     * time. Without a completed outcome the Intent carries no extras.
      */
     private fun setResultCode(int: Int) {
         val result = Intent()
+        completedOutcome?.let { outcome ->
+            result.putExtra(EXTRA_RESULT_CHANGE, outcome.change.resultValue)
+            result.putExtra(EXTRA_RESULT_IS_VOUCHER, outcome.isVoucher)
+            result.putExtra(EXTRA_RESULT_MSISDN, outcome.msisdn)
+        }
         setResult(int, result)
+    }
+
+    /**
+     * Translates a successful request into what the caller is told about it. Actions other than
+     * SUBSCRIBE and DEACTIVATE have no matching change and give null.
+     */
+    private fun outcomeOf(
+        model: DTServiceUIModel,
+        msisdn: String?,
+        action: DTManageOttAction
+    ): ServiceOutcome? {
+        val change = when (action) {
+            DTManageOttAction.SUBSCRIBE -> ServiceChange.SUBSCRIBED
+            DTManageOttAction.DEACTIVATE -> ServiceChange.UNSUBSCRIBED
+            else -> return null
+        }
+        return ServiceOutcome(change, model.isVoucher, msisdn)
     }
 
     /**
      * Builds the success screen. The voucher flag chooses between a message with no summary list
      * and one whose summary items come from OttUiMapper, and the action chooses the title and
-     * description. For any action other than SUBSCRIBE or DEACTIVATE, both stay empty strings.
+     * description. For any action other than SUBSCRIBE or DEACTIVATE, both stay empty strings and
+     * the result Intent describes no change.
      */
     private fun showJalmeVel(
         model: DTServiceUIModel,
@@ -173,6 +205,8 @@
         }
 
         showFragment(SuccessSummeryFragment.newInstance(successModel))
+        // The outcome has to be stored before the result is set, or Back would return it empty.
+        completedOutcome = outcomeOf(model, msisdn, action)
         // This is set as soon as the success screen appears, so leaving with Back still returns
         // 666 instead of the default canceled code.
         setResultCode(666)
@@ -202,5 +236,45 @@
         }
     }
 
-    companion object
+    /**
+     * The change a completed request made. The resultValue is what travels in the result Intent,
+     * so it stays fixed even if a constant is renamed.
+     */
+    enum class ServiceChange(val resultValue: String) {
+        SUBSCRIBED("subscribed"),
+        UNSUBSCRIBED("unsubscribed")
+    }
+
+    /**
+     * Describes a completed request to the caller. The msisdn is null when the request had none.
+     */
+    data class ServiceOutcome(
+        val change: ServiceChange,
+        val isVoucher: Boolean,
+        val msisdn: String?
+    )
+
+    companion object {
+        const val EXTRA_RESULT_CHANGE = "RESULT_OTT_CHANGE"
+        const val EXTRA_RESULT_IS_VOUCHER = "RESULT_OTT_IS_VOUCHER"
+        const val EXTRA_RESULT_MSISDN = "RESULT_OTT_MSISDN"
+
+        /**
+         * Reads the outcome from the Intent that this activity returned. The answer is null when
+         * there is no Intent or when it describes no known change.
+         */
+        fun outcomeFrom(data: Intent?): ServiceOutcome? {
+            if (data == null) {
+                return null
+            }
+            val value = data.getStringExtra(EXTRA_RESULT_CHANGE)
+            val change = ServiceChange.values().firstOrNull { it.resultValue == value }
+                ?: return null
+            return ServiceOutcome(
+                change = change,
+                isVoucher = data.getBooleanExtra(EXTRA_RESULT_IS_VOUCHER, false),
+                msisdn = data.getStringExtra(EXTRA_RESULT_MSISDN)
+            )
+        }
+    }
 }
